The package bean stores its quantity and its Integral value as strings and its matte flag as a nullable Integer. Every screen that totals points or checks the flag repeats its own conversion. Summing points fails with a NumberFormatException when Integral is null, blank or not a whole number. That happens for material entries created with the full constructor and a null Integral. The bean should offer a safe whole-number reading of the quantity and of Integral, with 0 for anything unreadable, plus a plain yes/no matte check. Existing getters must keep returning exactly what they return today.

The bean keeps packageNum and Integral as Strings and isMatte as an Integer. Integral starts as "0", but only the four-argument constructor leaves it at that value. The seven-argument constructor assigns whatever it receives, and the setter does too. So an entry built with null for Integral holds null, and getIntegral() hands that null straight back. getIsMatte() already maps a stored null to 0, but there is no equivalent softening for the two numeric strings.

The callers show the cost of this. One order screen sums points with Integer.parseInt(item.getIntegral()), and another does the same into totalNum. The second one also parses getPackageNum() to test whether it is above zero. At least one caller builds material entries with the full constructor, isMatte 1 and a null Integral. That is probably harmless only as long as such entries never reach the summing loops. If one does, Integer.parseInt(null) throws a NumberFormatException. The adapters and the order screen also spell out the matte test by hand as getIsMatte() != null && getIsMatte() == 1. The null half of that test is dead weight, because the getter never returns null.

The conversion belongs in the bean, since the bean is what knows these strings are counts. I plan to add an int reading of packageNum and an int reading of Integral. Both go through one private static helper. The helper returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so a value like " 5 " reads as 5 instead of failing. I also plan a boolean matte check that compares getIsMatte() with 1. Because it goes through the getter, a stored null counts as not matte, just as today. Two public constants name the isMatte values 1 and 0. That way the new check, and any caller that wants it, does not repeat a bare 1.

I considered changing getIntegral() itself to return "0" instead of null. That would quietly change what existing callers receive. It would also blur the difference between "no value was given" and "zero points", which a caller may want to see. Keeping the String getters untouched and adding separate numeric readings leaves every current line compiling and behaving the same. Callers can then move to the safe readings one at a time.

I also considered making the fields themselves ints. That would change the constructor signatures every caller uses. It would also change the serialized shape of the class, so it is out of the question.

Mapping unreadable input to 0 is a choice I should state plainly in the doc comments. For Integral, 0 is already the field's own default. So treating a missing value as 0 matches what the four-argument constructor produces anyway. For packageNum, the caller's check is "greater than zero". Reading garbage as 0 means such an entry is simply not counted as having items, which is the conservative outcome. Negative numbers still parse as negatives. The helper changes only the failure cases, never a value that Integer.parseInt already accepts.

Here are two concrete cases. Take new packageList("C1", "2", "Ring", 1, "300", null, null). Today, getIntegral() returns null, and Integer.parseInt on it throws. With the new reading, the Integral value is 0 and the matte check is true. Now take an entry whose Integral was set to " 15 " with surrounding spaces. Integer.parseInt(" 15 ") throws today. The new reading trims the value first and gives 15. A plain "15" gives 15 both ways, and "abc" gives 0 where it used to throw.

For the matte check, the four-argument constructor with a null isMatte gives false, because getIsMatte() turns the null into 0. A value of 1 gives true. A value of 2 gives false. That matches the callers' hand-written == 1 test exactly, so swapping it in later cannot change which rows are shown as matte.

Adding public members changes the default serialVersionUID that Java computes for a Serializable class. These beans probably only travel between screens within one running app, so this should not matter. It is still worth checking that nothing writes them to disk for later reading. The helper is private and static, so it does not add to that calculation. The constants and the three public methods do.

A test should pin down several cases. Null, "", "   ", "abc", "12", " 12 " and "-3" should give 0, 0, 0, 0, 12, 12 and -3 for both numeric readings. The matte check should be true only for isMatte 1, including when built with a null isMatte. A test should also confirm that getIntegral() still returns null after the seven-argument constructor receives null, and "0" after the four-argument one. The doc comment on the isMatte field stays accurate, because the constructors and setter still store whatever Integer they receive. The existing comment on getIsMatte also remains true.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class packageList implements Serializable {
+
+    /**
+     * isMatte value that marks a matte entry; getIsMatte() callers compare against it.
+     */
+    public static final int MATTE = 1;
+    /**
+     * isMatte value for an ordinary entry, also what getIsMatte() returns for a stored null.
+     */
+    public static final int NOT_MATTE = 0;
 
     private String packageCode;
     private String packageNum;
@@ -60,6 +69,14 @@
         return packageNum;
     }
 
+    /**
+     * Returns packageNum as an int, or 0 when it is null, blank or not a whole number.
+     * getPackageNum() still returns the stored string unchanged.
+     */
+    public int getPackageNumValue() {
+        return parseCount(packageNum);
+    }
+
     public void setPackageNum(String packageNum) {
         this.packageNum = packageNum;
     }
@@ -83,6 +100,14 @@
         return isMatte;
     }
 
+    /**
+     * True only when isMatte is MATTE. A null, NOT_MATTE or any other value counts as not matte,
+     * the same result as testing getIsMatte() == 1.
+     */
+    public boolean isMatteEntry() {
+        return getIsMatte() == MATTE;
+    }
+
     public void setIsMatte(Integer isMatte) {
         this.isMatte = isMatte;
     }
@@ -100,6 +125,15 @@
     }
 
     /**
+     * Returns Integral as an int, or 0 when it is null, blank or not a whole number, for example
+     * after the seven-argument constructor received null for Integral. getIntegral() still returns
+     * the stored string unchanged.
+     */
+    public int getIntegralValue() {
+        return parseCount(Integral);
+    }
+
+    /**
      * The parameter is lowercase integral and the field is uppercase Integral, so the assignment
      * reaches the field without a this. prefix.
      */
@@ -114,4 +148,23 @@
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces; null, blank or unreadable text
+     * counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
